Price deltas go out only on the periodic scan, and only when processing has moved. If prices change for another reason, such as a new terminal filter, players keep stale prices until processing next moves. Server code needs a way to push those changes right away.

Right now `tick` is the only path that sends deltas. It increments `ticks`, returns unless the count is a multiple of `INTERVAL`, then compares `ProcessingCap.of(server)` to `seen` by reference and returns when they are the same instance. Only past both gates does it build `current(server)`, diff it against `sent`, replace the baseline and broadcast. But `current` depends on more than processing. It also consults `TerminalFilter.current()` and `Market.table(server).tradable()`. A filter change that hides an item therefore produces no delta as long as the `ProcessingCap` instance stays the same, and at best it waits up to `INTERVAL` calls even when processing does move.

I want a public entry point that runs the same delta scan immediately. I don't want to broadcast a full snapshot to everyone instead. Sending `full=true` would make clients rebuild the whole table, and the diff already expresses removals as 0-cent entries. I also don't want to clear `seen` so the next `tick` notices. That would still wait for the next interval. So I move the scan body (fresh table, diff, baseline swap, broadcast) into a private helper. `tick` calls it after its gates, and a new public method calls it directly. The moved lines keep their comments, which stay true.

The new method also records the current `ProcessingCap` in `seen`. Without that, the following interval scan could repeat a scan that finds no changes. Nothing else in the file changes. If `sent` is still null because no join snapshot exists yet, `diff` returns an empty list and the call only sets the baseline, the same way `tick` behaves.

Example: the baseline holds sand at some price and the filter now hides sand. Under the present lines, a tick on a multiple of 200 with an unchanged `ProcessingCap` returns early and nothing is sent. Under the new lines, the immediate scan sends `PriceEntryInfo(SAND, 0)` to every online player and drops sand from `sent`. A test should pin down that entry and check that a second immediate scan sends nothing.

@@ -68,17 +68,14 @@
         // it holds equal values.
         if (now == seen) return; // nothing moved processing
         seen = now;
-        Map<Item, Long> fresh = current(server);
-        // When sent is still null, diff returns empty, and fresh still becomes the baseline below.
-        List<Payloads.PriceEntryInfo> changes = diff(sent, fresh);
-        // The baseline is replaced even when nothing changed, so the next scan compares against
-        // this table.
-        sent = fresh;
-        if (changes.isEmpty()) return;
-        // Every online player gets the same delta, computed once.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player, false, changes);
-        }
+        scan(server);
+    }
+
+    /** Runs a delta scan at once, outside the interval and whether or not processing moved —
+     * for price changes processing does not signal, such as a new terminal filter. */
+    public static void scanNow(MinecraftServer server) {
+        seen = ProcessingCap.of(server);
+        scan(server);
     }
 
     /** The entries that differ between two maps — a changed value, or an item that
@@ -123,6 +120,21 @@
         send(player, true, all(fresh));
     }
 
+    /** Diffs the current table against the baseline, replaces it and broadcasts the changes. */
+    private static void scan(MinecraftServer server) {
+        Map<Item, Long> fresh = current(server);
+        // When sent is still null, diff returns empty, and fresh still becomes the baseline below.
+        List<Payloads.PriceEntryInfo> changes = diff(sent, fresh);
+        // The baseline is replaced even when nothing changed, so the next scan compares against
+        // this table.
+        sent = fresh;
+        if (changes.isEmpty()) return;
+        // Every online player gets the same delta, computed once.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            send(player, false, changes);
+        }
+    }
+
     /** Splits the entries into packets of at most {@link #PER_PACKET}, carrying
      * {@code full} on the first chunk only. */
     private static void send(ServerPlayer player, boolean full, List<Payloads.PriceEntryInfo> entries) {
